The typed getters crash on stored rows they cannot read. A NULL in the info column makes getString return null, so getInt and getBoolean throw a NullPointerException. Text that is not a number makes getInt throw. Both cases should fall back to the caller's default.

getString starts value as "" and overwrites it with cursor.getString on the info column whenever a row matches. A row can hold NULL there: putString passes its value straight into ContentValues, so putString(key, null) stores SQL NULL. In that case getString returns null. getInt and getBoolean then call value.equals("") on it and throw a NullPointerException, even though the caller supplied a default for exactly this situation. getInt has a second failure. Any stored text that Integer.parseInt rejects, such as a value written earlier through putString with a non-numeric string, throws a NumberFormatException out of a method whose signature promises a fallback. The comment there admits this, but it is still a weakness. One bad row in a per-user preference table should not crash whatever is reading it.

I'd rather handle NULL where the cursor is read than add null checks in every typed getter. The file's rule is that an empty string means absent, and putting NULL under that rule in getString keeps that contract in one spot. So getString checks cursor.isNull on the info column index before reading it. The parse failure belongs in getInt itself, because only getInt knows the value should be a number. A try/catch around parseInt returns defVal there, and the comment that described the throw has to change to say so. getBoolean needs nothing once getString stops returning null, since it already maps any non-"1" text to false.

Examples. With info NULL for key "k", getBoolean("k", true) currently throws a NullPointerException; afterwards getString("k") yields "" and the call returns true. With info "abc", getInt("k", 3) currently throws a NumberFormatException and will return 3. With info "42" it returns 42 both before and after. The one change a direct caller of getString notices is that a NULL row now comes back as "" instead of null.

Tests should cover a NULL row for all three getters, a non-numeric row for getInt, and a numeric row to confirm that normal parsing is unchanged. Nothing about the stored format or the write path changes.

@@ -23,8 +23,15 @@
 	public static int getInt(String key, int defVal) {
 		String value = getString(key);
 		// An empty string means the key is absent, so defVal is returned; stored text that is not
-		// a number makes parseInt throw.
-		return !value.equals("") ? Integer.parseInt(value) : defVal;
+		// a number falls back to defVal as well instead of throwing.
+		if (value.equals("")) {
+			return defVal;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defVal;
+		}
 	}
 
 	public static String getString(String key) {
@@ -36,7 +43,11 @@
 			Cursor cursor = db.query(tableName, null, "qid=?", new String[]{key}, null, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
-					value = cursor.getString(cursor.getColumnIndex("info"));
+					int index = cursor.getColumnIndex("info");
+					// A NULL info column also counts as absent, so callers never receive null.
+					if (!cursor.isNull(index)) {
+						value = cursor.getString(index);
+					}
 				}
 				if (!cursor.isClosed()) {
 					cursor.close();
